Loading an execution's result tree sends one children query per scenario, recursing depth-first. A run with hundreds of scenarios therefore costs hundreds of round trips on a single connection. A parent_id cycle in the data makes the loading recurse until the stack overflows, and that error escapes the logging.

Each depth level should load with a small, bounded number of queries instead. The resulting tree must stay the same: the same parents, sibling order and test/stub/scenario/suite classification. The existing single-parent children statement must keep returning what it returns today, and loading must always end.

Today fetchChildren parses the root's primary key from the scheme-specific part of its URI and prepares createFetchChildrenStatement for that key. It then walks the rows. Tests and stubs are attached directly. A row with a scenario name becomes a scenario object, placed under a freshly made suite first if it also carries a path, and fetchChildren is then called on that scenario. Each call runs its own query, so the number of statements equals one plus the number of scenarios in the tree, no matter how shallow the tree is. The recursion depth also follows the tree depth.

Take a concrete case. Root 42 has scenarios 43, 44 and 45, and each has two tests. The present code queries parent 42, then 43, 44 and 45, for four statements. With 1200 scenarios directly under 42, it issues 1201 statements, one after another on the caller's connection. Now suppose execution 43, which has a scenario name, lists 42 as its child through a faulty parent_id. The query for 43 returns 42 as a named row, a new scenario is made and fetchChildren runs on it. That query returns 43 again, and so on. The only exit is a StackOverflowError. It is an Error, not an Exception, so the catch (Exception ex) block does not log it and it propagates to the caller.

The fix I want keeps the row handling exactly as it is and changes only how parents are grouped into queries. Loading becomes breadth-first. The first level is the root. Every scenario created while reading a level is collected into the next level's parent map, and the next level's children are fetched with one statement whose WHERE clause is e.parent_id IN (...). In the first example that gives one statement for {42} and one for {43, 44, 45}, two in total. The tests never enter a level, so the loop stops there. In the second example it gives one statement for {42} and then three for the 1200 scenarios, because I cap each IN list at MAX_PARENTS_PER_QUERY, set to 500. That yields batches of 500, 500 and 200. The cap keeps statement text and bind counts moderate without a round trip per parent.

The other shapes the code suggests are weaker. The header comment says createFetchChildrenStatement selects only direct children, so I cannot fetch a whole subtree in one query without a recursive query, and I would rather not rely on server features this schema probably did not use. Keeping the recursion while reusing one prepared statement would still cost one round trip per scenario. Reading a whole run's executions by some other key would need a column I cannot see here. Batching by level uses only the existing parent_id predicate.

The single-parent statement stays public and stays callable with a long. The results service calls it directly with a parent execution id, so its SQL must not change. Both statements need the same long SELECT, so I move that text into a FETCH_CHILDREN_SELECT constant that ends just after the execution_note join. The single-parent version appends "WHERE e.parent_id = ? ORDER BY id", which reproduces its previous string character for character. The new overload takes a Collection<Long>, appends an IN list with one placeholder per id, and binds the ids in iteration order. An empty collection would produce "IN ()", which is a syntax error, so the overload rejects it with an IllegalArgumentException. The internal loop never passes an empty batch. Overload resolution is safe: a long argument picks the existing method, and a List picks the collection one.

Sibling order has to stay the same. The IN query keeps ORDER BY id. Rows for different parents therefore interleave, but each parent's own children still arrive in ascending id order. Scenario objects, and the suites created in front of them, are constructed in that same relative order. Each parent ends up with the same children in the same sequence as under the depth-first code. Only the global order in which objects are constructed across different parents changes. I use a LinkedHashMap for the next level so that the batching follows discovery order, which keeps the behaviour easy to follow.

The parents map already existed, and rows looked up their parent in it by rs.getLong(2). In the old code only the root entry was ever used, because every row of a query had the same parent_id. Now the map handed to each batch is the whole current level, and every parent_id in a result is one of the batch's ids. The lookup therefore always finds the scenario object created one level up. The scenario itself, not its suite, stays the parent key, as parents.put(id, child) did before. So children of a scenario under a suite still hang off the scenario.

To make the loop always end, I keep a set of ids already loaded, seeded with the root key. After each level is read, every id already in that set is dropped from the next level before the level's ids are added. In the cycle example, 42 shows up again under 43 and its scenario object is still created, as before, but it is not queried a second time and the loop ends. The earlier version never got that far.

Error handling moves with the query. Parsing the root key now has its own try block. A URI that is not a decimal key is logged with the same "Unexpected failure" message and the root keeps no children, which is what the comment above it promised. The per-batch method keeps the old catch and finally layout, with the result set closed before the statement, each in its own try. One trade-off changes. Before, a failure deep down was logged inside that recursion and the remaining siblings still loaded. Now a failure while reading a batch loses the rows of that batch not yet read and their subtrees. Scenarios already read in that batch are already in the next level, so their subtrees still load. Other batches are unaffected.

There is one edge I am deliberately leaving alone. Each row joins execution_note with a left outer join. If an execution ever had two note rows, the old code would create the scenario twice and load both subtrees. The new map keeps only the last copy as the next-level parent, so only that copy gets children. The notes flag being passed as mere presence suggests there is probably one note per execution, so I accept this.

Several other things must be corrected. The file header describes fetchChildren as calling itself per scenario, which will no longer be true. The comment on unnamed rows says their descendants are skipped "because no recursive call is made for them"; now it is because they never join the next level. The depth-first comment before the recursive call goes away with the call. New imports are needed for ArrayList, Collection, HashSet, LinkedHashMap, List and Set.

A test should pin down several things against a small schema. First, the single-parent statement returns identical rows for a given id. Second, a three-level tree with suites yields the same parent-child links and sibling order as before. Third, exactly two statements are prepared for the 42/43/44/45 example. Fourth, 1200 sibling scenarios are fetched in three batches. Fifth, an empty collection throws IllegalArgumentException. Finally, a parent_id cycle finishes with each id queried once.

@@ -1,7 +1,8 @@
 /*
  * Reads executions from a MySQL schema and turns them into result-model objects.
- * createFetchChildrenStatement selects only the direct children of an execution, so fetchChildren
- * loads one level per query and calls itself on each scenario to reach deeper levels. Each row is
+ * createFetchChildrenStatement selects only the direct children of one or more executions, so
+ * fetchChildren loads the tree breadth-first: the scenarios of one level are the parents of the next,
+ * and each level is read with one query per batch of parents instead of one per scenario. Each row is
  * classified by its type into a test, a stub or, when no type is present, a scenario that may sit
  * under a suite. Failures are logged rather than thrown, and each call closes its own statement
  * and result set but uses the caller's connection.
@@ -19,7 +20,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +34,29 @@
 
 public class MySQLResultsSource extends ResultsSource {
 	private static final Logger                 log                                 = Logger.getLogger(MySQLResultsSource.class.getName());
+
+	/** Upper bound on the parent ids bound into one children query. */
+	private static final int                    MAX_PARENTS_PER_QUERY               = 500;
+
+	/**
+	 * Columns and joins shared by the children statements, ending after the execution_note join so
+	 * that a WHERE clause on e.parent_id follows; the execution_note id is column 14.
+	 */
+	private static final String                 FETCH_CHILDREN_SELECT               = "SELECT e.id, e.parent_id, e.start_time, e.end_time, de.type, de.total_iterations, de.failed_iterations, de.failed_count, de.status, " +
+			"CASE WHEN de.type IS NULL THEN ( SELECT display FROM scenario, scenario_execution sce " +
+			"WHERE scenario.id = sce.scenario_id AND sce.execution_id = e.id) ELSE NULL END, " +
+			"CASE WHEN de.type IS NULL THEN ( SELECT uniqueid FROM scenario, scenario_execution sce " +
+			"WHERE scenario.id = sce.scenario_id AND sce.execution_id = e.id) ELSE NULL END, " +
+			"CASE WHEN de.type IS NULL THEN ( SELECT su.display FROM appmodelitem su, suite_execution sue " +
+			"WHERE e.id = sue.execution_id AND sue.appmodelitem_id = su.id) ELSE de.path END, " +
+			"CASE WHEN de.type IS NULL THEN ( SELECT su.uniqueid FROM appmodelitem su, suite_execution sue " +
+			"WHERE e.id = sue.execution_id AND sue.appmodelitem_id = su.id) ELSE de.uniqueid END, " +
+			"n.execution_id " +
+			" FROM execution e LEFT OUTER JOIN (" +
+			"    SELECT de.execution_id, at.uniqueid as type, de.total_iterations, de.failed_iterations, de.failed_count, s.display as status, concat('/',aip.display,'/',ai.display) as path, ai.uniqueid" +
+			"    FROM execution e, detail_execution de, appmodelitem aip, appmodelitem ai, appmodeltype at, status s" +
+			"    where e.id = de.execution_id AND de.appmodelitem_id = ai.id AND ai.appmodeltype_id = at.id AND e.status_id = s.id AND aip.id = ai.parent_id " +
+			") de ON de.execution_id = e.id LEFT OUTER JOIN execution_note n ON e.id = n.execution_id ";
 
 	public MySQLResultsSource(DataSource dataSource, File reportsDirectory) {
 		super(dataSource, reportsDirectory);
@@ -70,38 +100,79 @@
 	 * order.
 	 */
 	public static PreparedStatement createFetchChildrenStatement(Connection connection, long parentExecutionId) throws SQLException {
-		PreparedStatement statement = connection.prepareStatement("SELECT e.id, e.parent_id, e.start_time, e.end_time, de.type, de.total_iterations, de.failed_iterations, de.failed_count, de.status, " +
-				"CASE WHEN de.type IS NULL THEN ( SELECT display FROM scenario, scenario_execution sce " +
-				"WHERE scenario.id = sce.scenario_id AND sce.execution_id = e.id) ELSE NULL END, " +
-				"CASE WHEN de.type IS NULL THEN ( SELECT uniqueid FROM scenario, scenario_execution sce " +
-				"WHERE scenario.id = sce.scenario_id AND sce.execution_id = e.id) ELSE NULL END, " +
-				"CASE WHEN de.type IS NULL THEN ( SELECT su.display FROM appmodelitem su, suite_execution sue " +
-				"WHERE e.id = sue.execution_id AND sue.appmodelitem_id = su.id) ELSE de.path END, " +
-				"CASE WHEN de.type IS NULL THEN ( SELECT su.uniqueid FROM appmodelitem su, suite_execution sue " +
-				"WHERE e.id = sue.execution_id AND sue.appmodelitem_id = su.id) ELSE de.uniqueid END, " +
-				"n.execution_id " +
-				" FROM execution e LEFT OUTER JOIN (" +
-				"    SELECT de.execution_id, at.uniqueid as type, de.total_iterations, de.failed_iterations, de.failed_count, s.display as status, concat('/',aip.display,'/',ai.display) as path, ai.uniqueid" +
-				"    FROM execution e, detail_execution de, appmodelitem aip, appmodelitem ai, appmodeltype at, status s" +
-				"    where e.id = de.execution_id AND de.appmodelitem_id = ai.id AND ai.appmodeltype_id = at.id AND e.status_id = s.id AND aip.id = ai.parent_id "
-				+
-				") de ON de.execution_id = e.id LEFT OUTER JOIN execution_note n ON e.id = n.execution_id WHERE e.parent_id = ? ORDER BY id");
+		PreparedStatement statement = connection.prepareStatement(FETCH_CHILDREN_SELECT + "WHERE e.parent_id = ? ORDER BY id");
 		statement.setLong(1, parentExecutionId);
 		return statement;
 	}
 
+	/**
+	 * Same layout for the direct children of every execution in parentExecutionIds, one level
+	 * down, in ascending id order across all of them; the ids are bound in iteration order. The
+	 * collection must not be empty, because an empty IN list is not valid SQL.
+	 */
+	public static PreparedStatement createFetchChildrenStatement(Connection connection, Collection<Long> parentExecutionIds) throws SQLException {
+		if (parentExecutionIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one parent execution id is required");
+		}
+		StringBuilder sql = new StringBuilder(FETCH_CHILDREN_SELECT).append("WHERE e.parent_id IN (");
+		for (int i = 0; i < parentExecutionIds.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(") ORDER BY id");
+		PreparedStatement statement = connection.prepareStatement(sql.toString());
+		int index = 1;
+		for (Long parentExecutionId : parentExecutionIds) {
+			statement.setLong(index++, parentExecutionId.longValue());
+		}
+		return statement;
+	}
+
 	@Override
 	protected void fetchChildren(Connection cn, AbstractExecutedResourceDetails rootParent) {
+		long rootPk;
+		try {
+			// The scheme-specific part of the root's URI must be a decimal key, e.g. "42" gives
+			// 42; anything else throws, is logged here and leaves the root without children.
+			rootPk = Long.valueOf(rootParent.getURI().getSchemeSpecificPart()).longValue();
+		} catch (Exception ex) {
+			log.log(Level.SEVERE, "Unexpected failure", ex);
+			return;
+		}
+
+		// Breadth-first: every scenario found on one level is a parent on the next, and a level
+		// is read with one query per MAX_PARENTS_PER_QUERY parents, all on the same connection.
+		// An id that was already loaded is not queried again, so a cycle in parent_id cannot keep
+		// the loop running.
+		Set<Long> loaded = new HashSet<Long>();
+		loaded.add(rootPk);
+		Map<Long, AbstractExecutedResourceDetails> level = new_HashMap(rootPk, rootParent);
+		while (!level.isEmpty()) {
+			Map<Long, AbstractExecutedResourceDetails> nextLevel = new LinkedHashMap<Long, AbstractExecutedResourceDetails>();
+			List<Long> parentPks = new ArrayList<Long>(level.keySet());
+			for (int from = 0; from < parentPks.size(); from += MAX_PARENTS_PER_QUERY) {
+				List<Long> batch = parentPks.subList(from, Math.min(from + MAX_PARENTS_PER_QUERY, parentPks.size()));
+				fetchLevel(cn, batch, level, nextLevel);
+			}
+			nextLevel.keySet().removeAll(loaded);
+			loaded.addAll(nextLevel.keySet());
+			level = nextLevel;
+		}
+	}
+
+	/**
+	 * Reads the direct children of the executions in parentPks, attaches each to its parent from
+	 * parents and records every scenario it creates in nextLevel, so that its own children are read
+	 * with the next level. A failure is logged; the rows of this batch not yet read, and their
+	 * subtrees, are then not loaded, while other batches are unaffected.
+	 */
+	private void fetchLevel(Connection cn, List<Long> parentPks, Map<Long, AbstractExecutedResourceDetails> parents,
+			Map<Long, AbstractExecutedResourceDetails> nextLevel) {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The scheme-specific part of the root's URI must be a decimal key, e.g. "42" gives
-			// 42; anything else throws, is logged below and leaves the root without children.
-			long rootPk = Long.valueOf(rootParent.getURI().getSchemeSpecificPart()).longValue();
-			stmt = createFetchChildrenStatement(cn, rootPk);
+			stmt = createFetchChildrenStatement(cn, parentPks);
 			rs = stmt.executeQuery();
 
-			Map<Long, AbstractExecutedResourceDetails> parents = new_HashMap(rootPk, rootParent);
 			while (rs.next()) {
 				long parentPk = rs.getLong(2);
 				AbstractExecutedResourceDetails parent = parents.get(parentPk);
@@ -127,7 +198,7 @@
 					new ExecutedStubDetails(parent, id, path, startTime, endTime, totalIterations, failedIterations, failedIterationCount, status, resourceId, new NotesSupport(this, id, notesPk != null));
 				} else {
 					// Rows with no recognised type and no scenario name create nothing, and their
-					// descendants are never loaded because no recursive call is made for them.
+					// descendants are never loaded because they never join the next level.
 					if (name != null) {
 						if (path != null) {
 							// A scenario that also has a suite path goes under a new suite details
@@ -136,12 +207,10 @@
 							parent = suite;
 						}
 						AbstractExecutedResourceDetails child = getScenarioDetailsFactoryNoChildren().newInstance(parent, id, scenarioId, name, startTime, endTime, notesPk, status, null);
-						parents.put(id, child);
-
-						// Depth-first: the child's whole subtree is loaded, one query per level on
-						// the same connection, before the next sibling row is read; a failure
-						// deeper down is logged there and does not stop the remaining siblings.
-						fetchChildren(cn, child);
+
+						// The child's own children are read with the next level, in one query
+						// together with the other scenarios found on this level.
+						nextLevel.put(id, child);
 					}
 				}
 			}
